When an account holds none of the four equipment repair permissions, every entry on the repair menu is hidden and nothing is put in its place. The user is left with an empty menu and cannot tell whether it is still loading, is broken, or simply has nothing for them. In that case the screen should show a short, centred message in Chinese saying that no equipment repair functions are available. Anyone with at least one permission should see exactly the entries they see today, with no message, and the permission rules themselves should stay as they are.

The menu checks four permission codes one after another, 1201, 1203, 1202 and 1204, and sets the matching entry to GONE whenever check.contrastAuth rejects its code. Each check stands alone: it hides its own row and then forgets the answer. Nothing afterwards looks at the four results together, so the case where all of them are rejected gets no treatment of its own.

That case is the gap. GONE also takes the row out of the layout, so with four rejections the area where the menu belongs collapses to nothing. Hiding rows is a sensible way to present partial access, but it explains nothing when no row is left. A user who arrives there probably assumes a loading problem and tries again, when the real answer is that the account has no repair functions to offer.

What I need is one fact: did any entry survive? I could read the visibility of the four views after the checks, but that infers the decision from its side effect and repeats the list of entries in a second condition. It is cleaner for the step that decides about an entry to report what it decided. So I move the check and the hiding into a small private method, keepIfAllowed, which takes the view and its code and returns whether the entry stays. The four near-identical conditions become four calls, and their answers are collected in a local boolean.

The way the answers are combined matters. A chain of calls joined by the short-circuit operator would stop at the first allowed entry, and the later rows would never be checked, so rows that ought to be hidden would stay on screen. I use the compound |= assignment instead, which always evaluates its right-hand side. Every code is therefore still tested, in the same order as now, and I leave a comment there because swapping in || would look like a harmless tidy-up to a later reader.

Take an account for which all four codes are rejected. Today the apply, handle, my-repairs and records rows all become GONE and the method ends, leaving no entry and no text. With the new code the same four rows become GONE, each call returns false, the collected value is false, and the hint 暂无可用的设备报修功能 appears in the middle of the screen.

Now take an account that is allowed 1202 only. Today the 1201, 1203 and 1204 rows are hidden and the row for my own repairs remains. Under the new code the first two calls return false, the third returns true, and the fourth still runs and hides the records row. The collected value is true, so no hint is built and the user sees the same single row as before. An account with all four permissions likewise keeps four rows and never reaches the hint.

For the message itself I prefer a persistent TextView to a Toast. A Toast disappears after a moment and leaves the same unexplained emptiness, which is precisely what I want to remove. Declaring the view in the layout resource would also work, but it would spread a small behaviour over two files and put a view on every user's screen that is almost always hidden. Building it in code only when it is needed keeps the whole feature beside the decision that triggers it.

I attach the view with addContentView, which places it alongside the existing content of the activity and so needs no knowledge of how the four rows are nested. The layout parameters give it full width, wrapped height and centre gravity, and the text is centred within the view as well, so a message that wraps on a narrow screen still looks right. The content must already be set when this runs, since setting it later would discard the extra view; the rows being hidden are fields of the screen already in use at that point, so that order probably holds, and it is worth a glance. I set the colour to grey explicitly because it stays readable on a light or a dark background, whatever the theme's default text colour is.

The hint is informational only. It has no click listener, and the listeners on the hidden rows remain as harmless as the existing comment says, because a hidden entry cannot be tapped. The wording lives in a private constant near the fields, and the description at the top of the class gains a sentence about the empty case, since it currently explains only how single entries are hidden.

A test should pin down both sides of the decision. With every code rejected, all four rows should be GONE and the hint should be present. With exactly one code accepted, repeated for each of the four, only that row should remain visible and there should be no hint. Accepting 1201 alone is the most valuable variant, since it is the first code checked and would expose any short-circuiting that skipped the other three.

@@ -2,20 +2,28 @@
  * Menu screen for equipment repairs with four entries, each hidden when check.contrastAuth rejects
  * its permission code (1201 apply, 1202 my repairs, 1203 handle, 1204 records). Apply opens
  * ApplyActivity. The other three all open MyDeviceActivity with a "type" extra ("records",
- * "handle" or "mine"), which tells the list which view to show.
+ * "handle" or "mine"), which tells the list which view to show. When all four entries are hidden,
+ * a short hint is shown instead of an empty menu.
  */
 package com.android.activity.oa.devicemaintain;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.EduBar;
 
 public class DeviceMainActivity extends BaseActivity implements View.OnClickListener{
+
+	//没有任何可用入口时的提示
+	private static final String NO_ENTRY_HINT = "暂无可用的设备报修功能";
 
 	//申请设备报修
 	private LinearLayout llApplyDevice;
@@ -46,18 +54,42 @@
 		
 		// Each entry is checked against its own permission code; the listeners are attached
 		// anyway, but a hidden entry cannot be tapped.
-		if(!check.contrastAuth(1201)){
-			llApplyDevice.setVisibility(View.GONE);
+		// Combined with |= and not ||, so that every entry is checked even after one is allowed.
+		boolean anyShown = keepIfAllowed(llApplyDevice, 1201);
+		anyShown |= keepIfAllowed(llDisposDevice, 1203);
+		anyShown |= keepIfAllowed(llMyDevice, 1202);
+		anyShown |= keepIfAllowed(llDeviceList, 1204);
+		if(!anyShown){
+			showNoEntryHint();
 		}
-		if(!check.contrastAuth(1203)){
-			llDisposDevice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a menu entry when its permission code is rejected.
+	 *
+	 * @return true if the entry stays on the screen
+	 */
+	private boolean keepIfAllowed(View entry, int authCode){
+		if(check.contrastAuth(authCode)){
+			return true;
 		}
-		if(!check.contrastAuth(1202)){
-			llMyDevice.setVisibility(View.GONE);
-		}
-		if(!check.contrastAuth(1204)){
-			llDeviceList.setVisibility(View.GONE);
-		}
+		entry.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Puts a centred text on the screen for users who have none of the four entries.
+	 */
+	private void showNoEntryHint(){
+		TextView hint = new TextView(this);
+		hint.setText(NO_ENTRY_HINT);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(hint, params);
 	}
 
 	@Override
